The real-name test proves its ID-card case with arithmetic written out in a comment. It spells out the weights, the sum 174 and the remainder 9. Nothing runs that sum. The valid and invalid numbers, the "110101" region code and the fully qualified colour constants are all hand-copied literals. If anyone changes the sample number, the comment and the assertions can quietly drift apart.

The test should derive the accepted number's check digit in code and state the region code in terms of that number. It should also read the stored row plainly. Every existing check must stay and pass exactly as it does now.

Today the test types "110101199003071234" into the ID field, expects "身份证格式验证错误", then types "110101199003071233" and expects the form to move on to "请拍摄身份证正面". The only reason the second number is good and the first is bad lives in a three-line comment. That comment lists the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, a sum of 174, a remainder of 9 and a mapping from 9 to 3. None of that is executed. It is a proof a reader has to redo by hand.

The same accepted number appears again later as a literal in the userCertNo assertion. The region code is asserted as the literal "110101", while the comment above it says it matches the first six digits of the accepted number. Those are three copies of one fact, and the code does not tie them together.

The clearer idiom is to compute the check digit in the test. I plan to hold the shared first seventeen digits as a constant, ID_BODY = "11010119900307123". The weights become an int array. The standard result table becomes the string "10X98765432", indexed by the weighted sum modulo 11. A small checkDigit helper multiplies each digit by its weight, sums the products and returns the character at sum % 11.

The accepted number is then ID_BODY + checkDigit(ID_BODY). The refused one is ID_BODY + "4", keeping the exact digit the current test uses.

Checking the example by hand gives the pairs 1×7, 1×9, 0×10, 1×5, 0×8, 1×4, 1×2, 9×1, 9×6, 0×3, 0×7, 3×9, 0×10, 7×5, 1×8, 2×4 and 3×2. They add up to 174, and 174 − 165 leaves 9. Index 9 of "10X98765432" is '3', so the accepted number comes out as "110101199003071233". That is exactly the literal the test types now. The refused number is "110101199003071234", also unchanged. The form therefore receives the same two inputs in the same order.

I want the computation to strengthen the test, not replace the known value with something that could silently shift. So right after building the numbers I assert that the accepted one equals "110101199003071233". If the helper, the weights or the table were ever wrong, this assertion fails before any ID number is typed into the form. It also guarantees the refused number really differs from the accepted one, because the computed digit is pinned to '3' and the refused digit is '4'. This assertion takes over the job the comment used to do by hand.

I considered a shorter route: keep the literals and simply delete the arithmetic from the comment. That would lose the explanation without putting anything checkable in its place. I also considered deriving the refused digit from the table, for example the next entry. The current test deliberately refuses 4, and keeping that literal keeps the input the same.

Further down, the stored row is read through checks.get(0).get("...").getAsString() four times. I want to name the row once as check and read fields through a small field helper returning row.get(name).getAsString(). userCertNo is then compared with accepted instead of a third copy of the literal. regionCode is compared with accepted.substring(0, 6), which is what the existing comment already claims. For this input that is "110101", the same value as before. userName still compares with the same name literal. The photo field is still split on ";" and expected to give 2 parts. The checks.size() and checkStatus assertions around them stay as they are. Every assertion keeps its expected value, so nothing is loosened.

The photo lines use android.graphics.Color.WHITE and android.graphics.Color.GRAY spelled out in full. Every other Android type in the file is imported at the top. I will add import android.graphics.Color beside the android.app.Activity import and write Color.WHITE and Color.GRAY. Both still go to OrderSteps.photo with "front.png" and "back.png". The comment about two different files stays true.

The comment above the ID typing has to be rewritten. It should say the two numbers differ only in the last digit, that the accepted one ends in the check digit the weighted sum gives, and that the refused one ends in 4. The explicit 174 and 9 drop out of the comment because the code now carries them. The regionCode comment stays accurate and now matches its assertion literally.

Edge cases in the helper are limited. It is only ever called with the fixed seventeen-digit constant, and the loop runs over WEIGHTS.length, which is 17, so charAt stays in range. Subtracting '0' from each character is right because the body holds only digits. The table covers every remainder from 0 through 10. Concatenating a String with the returned char produces the string form of the digit, not its numeric code. No new library is needed; JsonObject is already imported for the row list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,15 @@
     @Rule
     public final StandIn server = new StandIn();
 
+    /** The first seventeen digits shared by the refused and the accepted ID number. */
+    private static final String ID_BODY = "11010119900307123";
+
+    /** Weights of the first seventeen digits in the standard ID check digit sum. */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check digits indexed by the weighted sum modulo 11. */
+    private static final String CHECK_DIGITS = "10X98765432";
+
     @Test
     public void submitTheIdCardForReview() throws Exception {
         ContactsSteps steps = new ContactsSteps(server);
@@ -53,33 +63,37 @@
 
         form.findViewById(R.id.tv_address_realname).performClick();
         ContactsSteps.pickRegion("北京市", "北京市", "东城区");
-        // The two ID numbers differ only in the last digit, and only 3 is the standard check
-        // digit: the first seventeen digits weighted 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 sum to
-        // 174, 174 mod 11 is 9, and 9 maps to 3, so the 4 must be refused.
-        Screens.type(form, R.id.et_idcard, "110101199003071234");
+        // The two ID numbers differ only in the last digit. The accepted one ends in the check
+        // digit the standard weighted sum gives for the shared first seventeen digits; the
+        // refused one ends in 4 instead.
+        String accepted = ID_BODY + checkDigit(ID_BODY);
+        String refused = ID_BODY + "4";
+        assertEquals("110101199003071233", accepted);
+        Screens.type(form, R.id.et_idcard, refused);
         Screens.type(form, R.id.et_name_realname, "张三丰");
         form.findViewById(R.id.submit).performClick();
         assertEquals("身份证格式验证错误", text(form, R.id.tv_error_realname));
-        Screens.type(form, R.id.et_idcard, "110101199003071233");
+        Screens.type(form, R.id.et_idcard, accepted);
         form.findViewById(R.id.submit).performClick();
         // With a valid number entered, the next missing piece the form reports is the front photo.
         assertEquals("请拍摄身份证正面", text(form, R.id.tv_error_realname));
         // Two different files, white and grey, are used so that both sides upload as separate
         // pictures.
-        photo(form, R.id.iv_idcard1, OrderSteps.photo("front.png", android.graphics.Color.WHITE));
-        photo(form, R.id.iv_idcard2, OrderSteps.photo("back.png", android.graphics.Color.GRAY));
+        photo(form, R.id.iv_idcard1, OrderSteps.photo("front.png", Color.WHITE));
+        photo(form, R.id.iv_idcard2, OrderSteps.photo("back.png", Color.GRAY));
         form.findViewById(R.id.submit).performClick();
 
         ChangephoneOrRealNamePageActivity done = ContactsSteps.start(Screens.nextStarted(5), ChangephoneOrRealNamePageActivity.class).get();
         ContactsSteps.shows(done, "您的信息已提交成功");
         List<JsonObject> checks = steps.store.rows("userCheck");
         assertEquals(1, checks.size());
-        assertEquals("110101199003071233", checks.get(0).get("userCertNo").getAsString());
-        assertEquals("张三丰", checks.get(0).get("userName").getAsString());
+        JsonObject check = checks.get(0);
+        assertEquals(accepted, field(check, "userCertNo"));
+        assertEquals("张三丰", field(check, "userName"));
         // The stored region code matches the first six digits of the accepted ID number.
-        assertEquals("110101", checks.get(0).get("regionCode").getAsString());
+        assertEquals(accepted.substring(0, 6), field(check, "regionCode"));
         // Both photos are stored in one field, joined with ";", so splitting it gives two parts.
-        assertEquals(2, checks.get(0).get("userCertPic").getAsString().split(";").length);
+        assertEquals(2, field(check, "userCertPic").split(";").length);
         // Once the submission is stored, the admin's checkStatus reads "2".
         assertEquals("2", steps.admin.checkStatus);
     }
@@ -96,4 +110,17 @@
         View v = a.findViewById(id);
         return ((TextView) v).getText().toString();
     }
+
+    /** Returns the standard check digit for the first seventeen digits of an ID number. */
+    private static char checkDigit(String body) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_DIGITS.charAt(sum % 11);
+    }
+
+    private static String field(JsonObject row, String name) {
+        return row.get(name).getAsString();
+    }
 }
